When a BekaBig sprite has a name the loader cannot place, the result is either a bare array index exception that aborts the whole load without naming the sprite, or no message at all. File problems print only the library's message, with no hint of which file or sprite was involved. One bad sprite name should not stop the others from loading. Every sprite left unused should be reported with its name, its position and the reason. Read, parse and number failures should name bekabig.xml, and a bad number should also name its sprite. Well-formed sprites must load as they do now.

The loader works out dir and frame from substrings of the sprite name, and both can still be -1 when the storing starts. The only test for that sits in the last else, which is reached by names that contain none of walk, stand or attack. The branches that actually index a table have no such test. So the check guards the one path where a bad index does no harm, and is absent from the paths where it does.

Take a sprite named walk_0010, with no direction in it. Today dir is -1, the walk branch evaluates npcSpritesWalk[dir][frame], and an ArrayIndexOutOfBoundsException leaves build, since the catches handle only IOException and JDOMException. The exception mentions index -1 and nothing about the sprite. With the new check the console shows "(err NPCsprites) Name: walk_0010 ID: 12 - no direction (1N, 2NE, 3E, 4SE or 5S)", if it is sprite 12, and the loop goes on to the next one. The opposite gap shows with a misspelt wlak_3E0010: direction 0 and a valid frame are found, so the condition in the else is false and the sprite vanishes silently. It now gets a line saying that it is neither walk, stand nor attack.

I put the direction test ahead of the whole branch chain, because all three tables are indexed by direction and one test then serves them all. The frame cannot be tested there. A standing pose has no frame index, so a stand name without a number is perfectly valid, and the attack branch derives its frame again from its own numbers. The frame test therefore belongs inside the walk branch and, for attacks, after the 70 mapping.

The attack test needs an upper bound as well as the -1 case. An attack name that carries a walk number such as 25 and none of 50 to 70 arrives with frame 5, which is past the end of a five-wide row. Comparing with the row's length covers that without another fixed number. An attack name with a low walk number still lands in the column it lands in today; I leave that alone, because rejecting it would change which sprites load, and whether the data relies on it still has to be checked.

Reporting and continuing is my choice over throwing an exception with a better message. The loader already prints and carries on for names it does not recognise, and it also prints rather than throws when the file fails. The cost is that a skipped sprite can leave an empty slot. NPC_Animate returns entries straight from the stand and attack tables, so an empty slot could probably surface later as a null there; the printed line is then what explains it.

For the file failures, the two catches print only getMessage(), which for a bad number probably names the attribute but not the sprite it belongs to. DataConversionException is the JDOMException subclass that getIntValue throws, so I catch it separately and ahead of its parent. At that point TextObj.texturename holds the name of the sprite being read, because the name is read before any number. A plain parse failure cannot use that field, since no sprite has been read yet, so its message names only the file. Such failures still end the load early, as now.

The visible differences are confined to the console and to badly named sprites. The existing line keeps its beginning, with the name and ID in the same order, and gains a reason at the end. Sprites that have a direction and a frame but no known animation word now produce a line where they were silent; if the data holds such sprites on purpose, that means some extra output at start-up. Sprites_Global_DATA calls build with no arguments, and that call needs no change.

A test should pin down that a walk name without a direction, a walk name without a frame and an attack name ending up at frame 5 are each reported once and do not prevent a following good sprite from being stored. It should also confirm that a stand name without a number still loads quietly, and that a non-numeric width produces a message with both bekabig.xml and the sprite's name.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -138,8 +139,21 @@
 				if(TextObj.texturename.contains("4SE")) dir = 4;
 				if(TextObj.texturename.contains("3E")) dir = 0;
 
+				// Every table is indexed by direction, so a sprite without one has no slot.
+				if(dir == -1)
+				{
+					reportUnusedSprite(TextObj.texturename, i, "no direction (1N, 2NE, 3E, 4SE or 5S)");
+					continue;
+				}
+
 				if(TextObj.texturename.contains("walk"))
 				{
+					if(frame == -1)
+					{
+						reportUnusedSprite(TextObj.texturename, i, "no walk frame (00 to 35 in steps of 5)");
+						continue;
+					}
+
 					// The unmirrored entry must be built first, because the helper call after it
 					// overwrites TextObj.ox.
 					npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,1024f, 512f, textureID);
@@ -160,22 +174,33 @@
 					if(TextObj.texturename.contains("65"))frame = 3;
 					if(TextObj.texturename.contains("70"))frame = 4;
 
+					// Without an attack number, a walk number of 25 to 35 leaves 5 to 7 here, which
+					// is past the end of the five-wide row.
+					if(frame == -1 || frame >= npcSpritesAttackOne[dir].length)
+					{
+						reportUnusedSprite(TextObj.texturename, i, "no attack frame (50 to 70 in steps of 5)");
+						continue;
+					}
+
 					npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
 					flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
 				}
 				else
 				{
-					// Reached only by names that contain none of walk, stand or attack; these are
-					// reported when dir or frame is still -1.
-					if(dir == -1 || frame == -1)
-						System.out.println("(err NPCsprites) Name: "+ TextObj.texturename + " ID: "+i);
+					// Reached only by names that have a direction but contain none of walk, stand or
+					// attack; no table takes them.
+					reportUnusedSprite(TextObj.texturename, i, "neither walk, stand nor attack");
 				}
 
 
 			}
 		}
-		catch (IOException io){ System.err.println(io.getMessage());} 
-		catch (JDOMException io) {System.err.println(io.getMessage());}
+		catch (IOException io){ System.err.println("(err NPCsprites) bekabig.xml could not be read: " + io.getMessage());}
+		catch (DataConversionException io) {
+			// Comes from a number attribute, so the name of the sprite at fault is already read.
+			System.err.println("(err NPCsprites) bekabig.xml has a bad number, Name: " + TextObj.texturename + ": " + io.getMessage());
+		}
+		catch (JDOMException io) {System.err.println("(err NPCsprites) bekabig.xml could not be parsed: " + io.getMessage());}
 
 	}
 
@@ -190,6 +215,13 @@
 
 
 ////////////////////////////////////////////////   _L_O_C_A_L_   ////////////////////////////////////////////
+
+	/**
+	 * Prints why a sprite element is left out of the tables; id is its position in the file.
+	 */
+	private static void reportUnusedSprite(final String name, final int id, final String reason) {
+		System.out.println("(err NPCsprites) Name: "+ name + " ID: "+ id + " - " + reason);
+	}
 
 	// Mirrors directions 0, 4 and 6 into 1, 7 and 5
 	private static void flip_withOffset_tech(final int dir, final int frame, final Texture_Part textObj) {
